The combinations list does not keep the sort order and the search filter in step. Choosing a sort from the spinner while a search is active leaves the visible results in their old order. A freshly loaded list is not sorted by the chosen criterion. Edited or voted entries keep their old position and stay visible even when they no longer match the search. Rotating the screen resets the spinner to its first entry and clears the search. The visible list should always be the full list, sorted by the current choice and filtered by the current text, including after a rotation.

Today the activity holds two lists. `original_developments` is everything loaded. `displayed_developments` is either that same object or a fresh `ArrayList` built by `search`. The spinner callback sorts `original_developments` and then calls `refreshData(displayed_developments)`. With no search active the two names point at one list, so the sort shows. Once the user has typed a query, `displayed_developments` is a separate copy made before the sort. The adapter is rebuilt over a list that was never reordered. Take the query "rodinal" with the spinner on name, then pick vote (position 2). The full list is reordered by vote, but the screen keeps the rodinal matches in name order, exactly as before the tap.

The sort choice also lives only in the spinner. When `loadData` succeeds, `onSuccess` assigns the response list to both fields and redraws it in whatever order the server sent. Nothing applies the comparator the spinner currently shows. The same `onSuccess` also drops any filter, so after a reload the search box can still show text while the list is unfiltered.

The result handling patches lists piece by piece. A deletion calls `deleteCombination` on the current adapter, then builds a throwaway `CombinationsListAdapter` over `original_developments` only to delete from the full list as well. A modification swaps the entry in `original_developments` and calls `updateCombination` on the adapter. Neither re-sorts nor re-filters. A combination whose developer is renamed away from "rodinal" stays in the "rodinal" results, and a renamed film keeps its old alphabetical place. Only the favourite branch re-sorts, and only when the navigation index is 2. It does so by re-running `search` with the search view's text.

Finally, nothing is saved across a configuration change. `onCreate` always starts from scratch: the spinner is on position 0, the search item is collapsed, and `loadData` runs again. A user who sorted by used times and searched "delta" loses both on rotation.

All of these come from one missing notion: the activity keeps no current sort and no current query of its own. I want two fields, `currentSortPosition` and `currentQuery`, and one routine, `applySortAndFilter`. That routine sorts `original_developments` with the comparator for the current position, rebuilds `displayed_developments` by filtering with the current query, and calls `refreshData`. Every path that changes the data or the sort goes through it: the spinner callback, `onSuccess` and the detail results. `search` keeps its narrower job of recording the query and re-filtering the already sorted full list. That is enough because `original_developments` is always kept in sorted order.

The four-way `if` chain that picks comparator and analytics label moves into `comparatorFor` and `sortKeyFor`, both switches on the position. An unknown position still yields a null comparator. The spinner callback then returns without recording the position, which keeps today's "other positions change nothing" rule. The position is recorded before the `original_developments == null` check, so a choice made while the load is in flight is honoured when the response arrives. The analytics event still fires only when a list exists and a comparator was found, with the same label text as before.

The filtering loop is pulled out of `search` into `filter`. It returns the given list itself for a null or empty query and a new `ArrayList` of matches otherwise, using the unchanged `verifyStrings`. `search` sets `currentQuery` before its early returns, so a query typed, or restored, before the data arrives is not forgotten. The collapse listener still calls `search(null)`, which clears the query and shows the full list.

In `onSuccess`, both fields are assigned as before and then `applySortAndFilter` runs. If the response list is null, `applySortAndFilter` skips sorting and filtering but still calls `refreshData(displayed_developments)` with null, as the code does today. The old comment claiming a load drops the filter becomes false and has to be rewritten.

For the detail results, I remove the entry by id (`removeCombination`) or replace it at the same index (`replaceCombination`) in `original_developments`, comparing with `intValue` as the current loops do, and then re-derive the display. That removes the throwaway adapter and the adapter-level updates. Modification and favouriting merge into one branch, since both now just replace and re-apply. Favouriting now re-sorts under any criterion, not only vote. With a stable `Collections.sort`, that leaves the order unchanged when the sort key did not change. A null combination extra is skipped instead of failing on `getCombination_id()`.

Rebuilding the adapter would scroll the list back to the top after every return from the detail screen. The old adapter-level updates avoided that. So the result paths go through `refreshKeepingScroll`. It reads `getFirstVisiblePosition` and the top of the first child, runs `applySortAndFilter`, then calls `setSelectionFromTop` if that position still exists in the new list. `ListView.setAdapter` updates the item count at once, so `getCount` can be checked right after.

Rotation state is small: `onSaveInstanceState` stores the sort position and the query under two keys local to this activity. I considered also saving the loaded list to skip the reload. A full combinations list with nested film and developer objects could be large for a saved-state bundle, so the list is still reloaded. The restored sort and query are applied when the reload answers.

On restore, `onCreate` reads both values before the spinner is built. After `setListNavigationCallbacks` it selects the saved position if that position is above 0 and below the adapter count. That fires the callback, which only records the position while the list is still null, so no analytics event is sent. The query is also held in `pendingQuery`. In `onCreateOptionsMenu` the search item is expanded and the text is set with `setQuery(query, false)`, which goes through the existing change listener and so through `search`. The pending value is cleared first, so a later menu rebuild does not re-expand the item.

With "rodinal" typed and the spinner moved to vote, the visible matches now appear in vote order, because they are filtered out of the freshly sorted full list. With the spinner on used times and "delta" typed, a rotation brings back the spinner on position 3, an expanded search box reading "delta", and, once loaded, only the delta entries in used-times order. A test should pin down several things. Changing sort during a search reorders the visible results. A modification that stops matching the query removes the entry from view but keeps it in the full list. A deletion during a search removes the entry from both lists. A restored sort is applied to the reloaded data without an analytics event.

@@ -69,6 +69,18 @@
 	/** Action bar search view */
 	private SearchView searchView;
 
+	/** Position of the chosen sort criterion in the action bar spinner */
+	private int currentSortPosition = 0;
+	/** Text of the active search, null or empty when no filter applies */
+	private String currentQuery = null;
+	/** Search text to put back in the search box once the menu is created */
+	private String pendingQuery = null;
+
+	/** Saved state key of the sort position */
+	private static final String STATE_SORT_POSITION = "it.ralrovio.android.SORT_POSITION";
+	/** Saved state key of the search text */
+	private static final String STATE_SEARCH_QUERY = "it.ralrovio.android.SEARCH_QUERY";
+
 
 	/**
 	 * Reports the screen view each time the activity comes back to the foreground, not only when
@@ -79,6 +91,19 @@
 	{
 		super.onResume();
 		AnalyticsUtils.trackScreen(this, "Combinations list");
+	}
+
+
+	/**
+	 * Keeps the sort criterion and the search text across configuration changes; the list itself
+	 * is loaded again and shown with both applied.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_POSITION, currentSortPosition);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 
@@ -91,6 +116,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		//Restore sort and search after a configuration change
+		if (savedInstanceState != null)
+		{
+			currentSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingQuery = currentQuery;
+		}
 
 		//Set main view
 		setContentView(R.layout.activity_combinations_list);
@@ -161,51 +194,30 @@
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long itemId)
 			{
-				Comparator<Combination> comparator = null;
-				String sortBy = null;
-
-				// Until loadData's response arrives there is nothing to sort, so the selection is
-				// accepted and ignored.
+				// A position without a comparator changes nothing, not even the remembered choice.
+				Comparator<Combination> comparator = comparatorFor(itemPosition);
+				if (comparator == null)
+					return true;
+
+				// The choice is remembered even before loadData's response arrives, so the list is
+				// sorted this way as soon as it is loaded.
+				currentSortPosition = itemPosition;
 				if (original_developments == null)
 					return true;
 
-				// Positions follow the films_developments_search_menu array: 0 name, 1 insert
-				// date, 2 vote, 3 used times; any other position leaves comparator null and
-				// changes nothing.
-				if (itemPosition == 0)
-				{
-					comparator = new CombinationsNameComparator();
-					sortBy = "name";
-				}
-				else if (itemPosition == 1)
-				{
-					comparator = new CombinationsInsertDateComparator();
-					sortBy = "insert_date";
-				}
-				else if (itemPosition == 2)
-				{
-					comparator = new CombinationsVoteComparator();
-					sortBy = "vote";
-				}
-				else if (itemPosition == 3)
-				{
-					comparator = new CombinationsUsedComparator();
-					sortBy = "used_times";
-				}
-
-				if (comparator != null)
-				{
-					AnalyticsUtils.trackEvent(CombinationsListActivity.this, "ui_action", "button_press", "combinations_list_order_by_" + sortBy, null);
-
-					// Sorting the full list also reorders displayed_developments whenever no
-					// filter is active, since both then refer to the same list object.
-					Collections.sort(original_developments, comparator);
-					refreshData(displayed_developments);
-				}
+				AnalyticsUtils.trackEvent(CombinationsListActivity.this, "ui_action", "button_press", "combinations_list_order_by_" + sortKeyFor(itemPosition), null);
+
+				// The filtered list is rebuilt from the sorted full list, so the new order also
+				// shows while a search is active.
+				applySortAndFilter();
 
 				return true;
 			}
 		});
+
+		// After a configuration change the spinner goes back to the criterion chosen before.
+		if (currentSortPosition > 0 && currentSortPosition < spinnerMenuAdapter.getCount())
+			actionBar.setSelectedNavigationItem(currentSortPosition);
 
 		loadData();
 	}
@@ -216,6 +228,47 @@
 		// getCallingActivity is non-null only when this activity was launched with
 		// startActivityForResult, which marks picker mode.
 		return getCallingActivity() != null;
+	}
+
+
+	/**
+	 * Positions follow the films_developments_search_menu array: 0 name, 1 insert date, 2 vote,
+	 * 3 used times; any other position has no comparator.
+	 */
+	private Comparator<Combination> comparatorFor(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return new CombinationsNameComparator();
+			case 1:
+				return new CombinationsInsertDateComparator();
+			case 2:
+				return new CombinationsVoteComparator();
+			case 3:
+				return new CombinationsUsedComparator();
+			default:
+				return null;
+		}
+	}
+
+
+	/** Label sent to analytics for the sort criterion at the given spinner position */
+	private String sortKeyFor(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return "name";
+			case 1:
+				return "insert_date";
+			case 2:
+				return "vote";
+			case 3:
+				return "used_times";
+			default:
+				return null;
+		}
 	}
 
 
@@ -271,6 +324,16 @@
 
 		});
 
+		// A search restored after a configuration change reopens the search box with its text;
+		// setting the text runs the change listener above, which filters the list.
+		if (pendingQuery != null && pendingQuery.length() > 0)
+		{
+			String query = pendingQuery;
+			pendingQuery = null;
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchView.setQuery(query, false);
+		}
+
 		//Set add
 		if (!isStartedForResult())
 		{
@@ -286,35 +349,40 @@
 
 	private void search(String query)
 	{
+		// The query is remembered even when nothing is loaded yet, so it is applied to the list
+		// once it arrives.
+		currentQuery = query;
+
 		// With nothing loaded, or an empty list, the current view is left as it is.
 		if (original_developments == null)
 			return;
 		if (original_developments.size() <= 0)
 			return;
 
-		ArrayList<Combination> searchResult = new ArrayList<Combination>();
-
-		// A null or empty query resets the view to the full list; otherwise a combination is kept
+		// The full list is always kept in the current sort order, so filtering it is enough.
+		displayed_developments = filter(original_developments, query);
+		refreshData(displayed_developments);
+	}
+
+
+	private List<Combination> filter(List<Combination> combinations, String query)
+	{
+		// A null or empty query gives back the full list itself; otherwise a combination is kept
 		// only if every space-separated term matches. Example: "delta rodinal" keeps entries where
 		// both "DELTA" and "RODINAL" appear in some film, film brand, developer or developer brand
 		// name.
-		if (query != null && query.length() > 0)
-		{
-			for (int i = 0; i < original_developments.size(); i++)
-			{
-				Combination filmDeveloperCombination = original_developments.get(i);
-				if (verifyStrings(query, filmDeveloperCombination))
-					searchResult.add(filmDeveloperCombination);
-			}
-
-			displayed_developments = searchResult;
-		}
-		else
-		{
-			displayed_developments = original_developments;
-		}
-
-		refreshData(displayed_developments);
+		if (query == null || query.length() <= 0)
+			return combinations;
+
+		ArrayList<Combination> searchResult = new ArrayList<Combination>();
+		for (int i = 0; i < combinations.size(); i++)
+		{
+			Combination filmDeveloperCombination = combinations.get(i);
+			if (verifyStrings(query, filmDeveloperCombination))
+				searchResult.add(filmDeveloperCombination);
+		}
+
+		return searchResult;
 	}
 
 
@@ -371,11 +439,11 @@
 			@Override
 			public void onSuccess(Combinations response)
 			{
-				// A successful load replaces both lists with the response and redraws, dropping
-				// any filter that was applied.
+				// A successful load replaces both lists with the response and redraws it sorted by
+				// the chosen criterion and filtered by the current search.
 				original_developments = response.getCombinations();
 				displayed_developments = original_developments;
-				refreshData(displayed_developments);
+				applySortAndFilter();
 			}
 
 		});
@@ -459,69 +527,24 @@
 					{
 						//Combination deleted
 						int combinationId = intent.getExtras().getInt("it.ralrovio.android.COMBINATION_ID");
-						// This is the adapter built by the most recent refreshData, so it may be
-						// showing a filtered list.
-						CombinationsListAdapter adapter = (CombinationsListAdapter) lvCombinations.getAdapter();
-						if (adapter != null)
+						// The entry leaves the full list and the displayed list is rebuilt from it,
+						// so a filtered view loses it as well.
+						if (original_developments != null)
 						{
-							adapter.deleteCombination(combinationId);
-							// After a search the adapter holds a filtered copy, so the full list
-							// loses the entry too.
-							new CombinationsListAdapter(this, original_developments).deleteCombination(combinationId);
+							removeCombination(combinationId);
+							refreshKeepingScroll();
 						}
 					}
-					else if (action == Constants.ACTION_MODIFIED)
+					else if (action == Constants.ACTION_MODIFIED || action == Constants.ACTION_ADDED_TO_FAVORITE)
 					{
+						// A modified or voted combination may move in the current sort order or stop
+						// matching the search, so it replaces the old entry in the full list and
+						// both the order and the filter are applied again.
 						Combination combination = (Combination) intent.getExtras().getSerializable("it.ralrovio.android.COMBINATION");
-						CombinationsListAdapter adapter = (CombinationsListAdapter) lvCombinations.getAdapter();
-						if (adapter != null)
+						if (original_developments != null && combination != null)
 						{
-							// The matching entry is replaced at the same index, keeping its place
-							// in the current sort order; intValue comparison avoids comparing
-							// Integer objects by reference, which fails for ids outside the small
-							// cached range such as 1000.
-							for (int i = 0; i < original_developments.size(); i++)
-							{
-								//Update 'original_developments'
-								Combination c = original_developments.get(i);
-								if (c.getCombination_id().intValue() == combination.getCombination_id().intValue())
-								{
-									original_developments.remove(c);
-									original_developments.add(i, combination);
-									break;
-								}
-							}
-
-							adapter.updateCombination(combination);
-						}
-					}
-					else if (action == Constants.ACTION_ADDED_TO_FAVORITE)
-					{
-						Combination combination = (Combination) intent.getExtras().getSerializable("it.ralrovio.android.COMBINATION");
-						CombinationsListAdapter adapter = (CombinationsListAdapter) lvCombinations.getAdapter();
-						if (adapter != null)
-						{
-							adapter.updateCombination(combination);
-
-							for (int i = 0; i < original_developments.size(); i++)
-							{
-
-								//Update 'original_developments'
-								Combination c = original_developments.get(i);
-								if (c.getCombination_id().intValue() == combination.getCombination_id().intValue())
-								{
-									original_developments.remove(c);
-									original_developments.add(i, combination);
-									break;
-								}
-							}
-						}
-
-						//Refresh list order
-						if (getSupportActionBar() != null && getSupportActionBar().getSelectedNavigationIndex() == 2)
-						{
-							Collections.sort(original_developments, new CombinationsVoteComparator());
-							search(searchView.getQuery() != null ? searchView.getQuery().toString() : null);
+							replaceCombination(combination);
+							refreshKeepingScroll();
 						}
 					}
 				}
@@ -530,6 +553,67 @@
 	}
 
 
+	/**
+	 * Sorts the full list by the chosen criterion, rebuilds the displayed list from it with the
+	 * current search and redraws.
+	 */
+	private void applySortAndFilter()
+	{
+		if (original_developments != null)
+		{
+			Comparator<Combination> comparator = comparatorFor(currentSortPosition);
+			if (comparator != null)
+				Collections.sort(original_developments, comparator);
+
+			displayed_developments = filter(original_developments, currentQuery);
+		}
+
+		refreshData(displayed_developments);
+	}
+
+
+	/** Applies sort and search again while keeping the list scrolled where it was */
+	private void refreshKeepingScroll()
+	{
+		int position = lvCombinations.getFirstVisiblePosition();
+		View firstChild = lvCombinations.getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() : 0;
+
+		applySortAndFilter();
+
+		if (position < lvCombinations.getCount())
+			lvCombinations.setSelectionFromTop(position, top);
+	}
+
+
+	private void removeCombination(int combinationId)
+	{
+		for (int i = 0; i < original_developments.size(); i++)
+		{
+			if (original_developments.get(i).getCombination_id().intValue() == combinationId)
+			{
+				original_developments.remove(i);
+				break;
+			}
+		}
+	}
+
+
+	private void replaceCombination(Combination combination)
+	{
+		// intValue comparison avoids comparing Integer objects by reference, which fails for ids
+		// outside the small cached range such as 1000.
+		for (int i = 0; i < original_developments.size(); i++)
+		{
+			if (original_developments.get(i).getCombination_id().intValue() == combination.getCombination_id().intValue())
+			{
+				original_developments.set(i, combination);
+				break;
+			}
+		}
+	}
+
+
 	public void refreshData(List<Combination> combinations)
 	{
 		// Each refresh builds a new adapter over the given list and replaces the previous one.
